The search box on the help screen has no memory. Each submitted query opens the search page and is then forgotten, so anyone who comes back to repeat or refine an earlier search has to type it all again, which is tedious on a phone.

Offer matching recent searches under the box while the user types, newest first. Tapping one should run that search straight away. Keep only the last eight, without duplicates that differ only in case, and let them survive closing and reopening the screen. Submitting a typed query should open the same page as today.

Today onQueryTextSubmit passes the query to GuestSession.searchUrl, opens the result through NavigationHelper.openUrl and returns false. Nothing keeps the query. onQueryTextChange returns false as well, and its comment says that typing is ignored. The search view in onCreate gets a query listener and a submit button but no suggestions, so a user who wants an earlier search again has to retype it in full.

The search view already has the hook I need. It accepts a CursorAdapter through suggestionsAdapter and reports taps through SearchView.OnSuggestionListener. A separate list view, or extra rows in the layout, would mean touching resources and managing visibility by hand. I therefore use a SimpleCursorAdapter with the platform's simple_list_item_1 layout, and the activity implements the suggestion listener in the same way as it already implements the query listener.

For matching, I could rebuild the adapter's cursor from onQueryTextChange. The adapter's FilterQueryProvider suits this better, because the drop-down asks it for rows whenever the text needs filtering. It also reads the stored list each time, so a search submitted a moment ago is available without any refresh call. The filter runs on a background thread, which is safe here because it only reads SharedPreferences and fills a fresh MatrixCursor. onQueryTextChange can then keep returning false, and only its comment has to change, since typing now does have a visible effect.

The searches have to outlive the activity, so saved instance state is not enough: it is gone once the user finishes the screen with the up arrow. getPreferences(MODE_PRIVATE) gives the activity its own small preference file, so the new key cannot clash with settings kept elsewhere. The value is a single string with one search per line. A string set would be shorter to write, but it does not preserve order, and newest first is part of the request.

The line format has one hazard, which is a line break pasted into the search box. rememberSearch replaces '\n' with a space in the stored entry, so one query can never turn into two. The URL for that submission is still built from the raw query, as it is now. The entry is also trimmed, and any older entry that equals it apart from case is dropped before the new one goes to the front and the list is cut to eight.

Suppose the user has searched for "plot title" and later for "fft window", and now types "win". Under the present lines onQueryTextChange returns false and nothing is offered. Under the new ones matchingSearches("win") keeps "fft window", because contains ignores case, and leaves out "plot title". Tapping the suggestion calls setQuery("fft window", true), which submits the text and so reaches onQueryTextSubmit with "fft window". Both paths therefore build the URL in the same place.

As a second example, take a stored list of "fft" and "plot title", and a submission of "FFT " with a trailing space. Today the raw text goes into the URL and nothing else happens. Afterwards the raw text still goes into the URL, but the stored list becomes "FFT" followed by "plot title": the entry is trimmed, and the old spelling is replaced rather than kept beside it. Typing "fft" then does not offer "FFT", because an entry equal to the typed text apart from case adds nothing to what is already in the box.

The return values of the two suggestion callbacks matter. onSuggestionClick returns true because the default handling tries to launch an intent described by a searchable configuration, and this code sets none on the search view. onSuggestionSelect also returns true. Otherwise the search view would overwrite the typed text while someone moves through the list with a keyboard, and that would filter the list again under the highlight. onQueryTextSubmit keeps returning false, so the default submit handling still runs for tapped suggestions too.

Two limits are worth stating. The drop-down only appears once the platform's completion threshold is reached, probably two characters, and I leave that default alone because a single letter would match nearly everything. The list also belongs to the device and not to an account, so it probably stays after a sign-out. Whether sign-out should clear it still has to be checked with whoever owns that flow.

Tests should pin down the list rules first: a ninth distinct search pushes out the oldest, a repeat in different case moves to the front without a duplicate, and a query containing a line break yields a single entry. A UI test should then submit a search, finish and reopen the screen, type part of that search, tap the suggestion and check that the URL opened is the one for the full query. It should also check that a typed submission still opens the URL for its raw text.

@@ -7,10 +7,15 @@
  */
 package com.mathworks.matlabmobile
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.MenuItem
 import android.view.View
+import android.widget.FilterQueryProvider
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import app.ui.Analytics
 import app.ui.GuestSession
 import app.ui.MobileSessionManager
@@ -20,7 +25,7 @@
 import app.ui.UsageReporter
 
 class HelpActivity : MatlabFragmentActivity(), SearchView.OnQueryTextListener,
-    ResponseListProvider {
+    SearchView.OnSuggestionListener, ResponseListProvider {
 
     private lateinit var binding: SearchBarBinding
 
@@ -41,6 +46,15 @@
         supportActionBar!!.setTitle(R.string.help_title)
         binding.searchView.setOnQueryTextListener(this)
         binding.searchView.isSubmitButtonEnabled = true
+
+        // The cursor starts out empty, and the filter supplies the matching rows as the user types.
+        val suggestions = SimpleCursorAdapter(
+            this, android.R.layout.simple_list_item_1, null,
+            arrayOf(COLUMN_QUERY), intArrayOf(android.R.id.text1), 0
+        )
+        suggestions.filterQueryProvider = FilterQueryProvider { typed -> matchingSearches(typed) }
+        binding.searchView.suggestionsAdapter = suggestions
+        binding.searchView.setOnSuggestionListener(this)
 
         initHost()
         // Registration happens after initHost, and onHostAttached comes only once the manager
@@ -86,16 +100,57 @@
     }
 
     /**
-     * Opens the search URL built from the raw query text, then returns false so the search view's
-     * own default submit handling still runs.
+     * Remembers the query and opens the search URL built from its raw text, then returns false so
+     * the search view's own default submit handling still runs.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        rememberSearch(query)
         NavigationHelper.openUrl(this, GuestSession.searchUrl(this@HelpActivity, query))
         return false
     }
 
     /**
-     * Typing is ignored, and only a submitted query triggers a search.
+     * Submits the tapped recent search as if it had been typed.
+     */
+    override fun onSuggestionClick(position: Int): Boolean {
+        val cursor = binding.searchView.suggestionsAdapter.getItem(position) as Cursor
+        binding.searchView.setQuery(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY)), true)
+        return true
+    }
+
+    /**
+     * Returns true so that moving through the suggestions leaves the typed text alone.
+     */
+    override fun onSuggestionSelect(position: Int): Boolean {
+        return true
+    }
+
+    private fun recentSearches(): List<String> =
+        getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null).orEmpty()
+            .split('\n')
+            .filter { it.isNotEmpty() }
+
+    private fun rememberSearch(query: String) {
+        // Searches are stored one per line, so a pasted line break must not split an entry.
+        val entry = query.trim().replace('\n', ' ')
+        val others = recentSearches().filterNot { it.equals(entry, ignoreCase = true) }
+        val updated = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, updated.joinToString("\n"))
+            .apply()
+    }
+
+    private fun matchingSearches(typed: CharSequence?): Cursor {
+        val text = typed?.toString().orEmpty().trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentSearches()
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .forEachIndexed { index, search -> cursor.addRow(arrayOf<Any>(index, search)) }
+        return cursor
+    }
+
+    /**
+     * The suggestions adapter does its own filtering, and only a submitted query triggers a search.
      */
     override fun onQueryTextChange(newText: String): Boolean {
         return false
@@ -118,5 +173,9 @@
         // No extra preparation for this screen
     }
 
-    companion object
+    companion object {
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val COLUMN_QUERY = "query"
+        private const val MAX_RECENT_SEARCHES = 8
+    }
 }
